The print helpers that lay out a DsfareDetail each pick fields by spelling out names like d2h, d7h and d11h one at a time. The thirteen values are really an ordered set of numbered lines, yet the class offers no way to reach a line by its number or to walk all of them in order. Any loop-based layout, or a check that every line is filled, has to repeat thirteen field names by hand. Please make it possible to read a line by its number and to get all thirteen values in order, without changing how the XML is read.

DsfareDetail holds thirteen public String fields, d1h through d13h, each bound to a required Simple XML element of the same name, and each with a plain getter and setter. The names are plainly positional: the digit in the middle is the line number, and the print code treats them that way, placing d1h at the top and working down through d13h. What the class lacks is any access by that number. The only ways in are the thirteen named fields or the thirteen named getters, so every consumer that wants "line n" or "all lines" must hardcode the mapping itself.

I want two small read paths. The first takes a line number and returns the matching field: 1 gives d1h, 13 gives d13h. The second returns all thirteen values as a List<String> in declaration order, so index 0 holds d1h and index 12 holds d13h. Alongside them I add a public constant LINE_COUNT set to 13, so callers that loop have a bound that is not a bare literal, and the number-based accessor can quote it in its error message.

For the lookup I use a plain switch over the number with one case per field. Reflection on the field name would be shorter to write but would break quietly if a field were ever renamed, would be slower on a printing path, and would pull in exception handling the class does not need. An internal array replacing the fields is out of the question because the public fields are read directly by several helpers and are what Simple XML binds to. The switch keeps the fields as the single source of truth.

A number outside 1 through 13 is a caller bug, not a data condition, so the lookup throws IndexOutOfBoundsException with a message naming the number and the valid range rather than returning null. Returning null would be indistinguishable from a field that was simply never set, and that case already yields null through the ordinary getters. I also stay 1-based, matching the field names, because a 0-based lookup would make getLine(1) return d2h and invite exactly the off-by-one mistakes this is meant to remove.

For the list I wrap Arrays.asList of the thirteen current references in Collections.unmodifiableList. Arrays.asList builds its backing array from the varargs at call time, so the list is a snapshot: setting d5h afterwards does not change an already returned list, and nobody can write through it expecting the fields to change. Since the values are immutable Strings, a snapshot of the references is a true snapshot of the values. Null entries are allowed by Arrays.asList, so an object built by hand with some fields unset produces a list containing nulls at those positions rather than failing.

A static final field does not affect parsing: Simple XML only binds the annotated members here, and the new constant carries no annotation, so the required thirteen elements, their names and the throwing behaviour on a missing one all stay exactly as they are. The getters, setters, public fields and toString are untouched, so every existing caller keeps compiling and printing the same text. The header comment says the getters and setters are the alternatives to the fields; I extend it to mention the number-based and list-based reads so it stays accurate. The new code needs java.util.Arrays, Collections and List imported.

To make it concrete: with d7h set to "12.50", getLine(7) returns "12.50" where today the caller has to write d7h or getD7h(). getLine(0) and getLine(14) throw with messages "DsfareDetail line 0 not in 1..13" and "DsfareDetail line 14 not in 1..13". On a freshly constructed object with nothing set, getLines() returns a list of size 13 whose every entry is null; after setting d1h to "A" and d13h to "M", a newly fetched list has "A" at index 0 and "M" at index 12, while a list fetched before those calls still shows null there.

A test should pin down that each number from 1 to 13 maps to its own field, ideally by setting each field to a distinct value and checking every getLine result and every list position; that 0, 14 and a negative number throw; that the list has size LINE_COUNT and rejects add and set with UnsupportedOperationException; and that a list fetched before a setter call does not change afterwards.

@@ -1,16 +1,27 @@
 /*
  * Holds the thirteen text children d1h through d13h of a DsfareDetail element. Simple XML reads
  * them straight into the public fields through their annotations, and the getters and setters are
- * plain alternatives to those fields. DsfareUploadResp embeds this type for its DsfareDetail
- * child.
+ * plain alternatives to those fields. The same values can also be read by line number, 1 through
+ * 13, or all at once as a list in that order. DsfareUploadResp embeds this type for its
+ * DsfareDetail child.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name="DsfareDetail")
 public class DsfareDetail {
+    /**
+     * Number of lines, d1h through d13h, that a DsfareDetail carries. getLine accepts 1 through
+     * this value.
+     */
+    public static final int LINE_COUNT = 13;
+
     /**
      * Each of the thirteen elements keeps the default required setting. A DsfareDetail element
      * missing any one of them, say d7h, makes the whole read throw rather than leaving that field
@@ -161,6 +172,31 @@
 
     public void setD13h(String d13h) {
         this.d13h = d13h;
+    }
+
+    /**
+     * Returns the value of the given line, so 1 gives d1h and 13 gives d13h. A number outside
+     * 1 through LINE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getLine(int number) {
+        switch (number) {
+            case 1: return d1h;
+            case 2: return d2h;
+            case 3: return d3h;
+            case 4: return d4h;
+            case 5: return d5h;
+            case 6: return d6h;
+            case 7: return d7h;
+            case 8: return d8h;
+            case 9: return d9h;
+            case 10: return d10h;
+            case 11: return d11h;
+            case 12: return d12h;
+            case 13: return d13h;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "DsfareDetail line " + number + " not in 1.." + LINE_COUNT);
+        }
     }
 
     /**
@@ -185,4 +221,14 @@
                 ", d13h='" + d13h + '\'' +
                 '}';
     }
+
+    /**
+     * Returns d1h through d13h in that order, so index 0 holds d1h. The list is a read-only
+     * snapshot: it cannot be changed, and later setter calls do not show in it. Fields never set
+     * appear as null entries.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                d1h, d2h, d3h, d4h, d5h, d6h, d7h, d8h, d9h, d10h, d11h, d12h, d13h));
+    }
 }
